When sign-in cannot finish, the user gets stuck on a blank screen. This happens if they cancel the account resolution or dismiss the Play services error dialog. Backing out of either should close the sign-in screen, with a short notice when the resolution is cancelled.

Right now `onActivityResult` only reacts to `CODE_RESOLUTION` with `RESULT_OK`, which calls `connect()`. Any other result code falls through silently, and the comment there admits it: the user stays on this screen without a connected client. The activity never sets any content, so that screen is empty. The only way out is pressing Back again. The no-resolution branch of `onConnectionFailed` has the same gap. It shows `GooglePlayServicesUtil.getErrorDialog(...)` and does nothing when that dialog is dismissed, so the user again lands on an empty activity.

For the resolution case, the natural place to fix this is the existing `resultCode` check. I give it an else branch that shows a short Toast, "Sign-in cancelled", and calls `finish()`. For the error dialog, I could keep the returned dialog and attach a listener to it. But `GooglePlayServicesUtil.getErrorDialog` already has an overload that takes a `DialogInterface.OnCancelListener`, which keeps the call in one expression. That overload needs the `android.content.DialogInterface` import. The request code 0 stays, because `onActivityResult` still ignores whatever that dialog returns.

Some edge cases follow from this. The listener runs only when the dialog is cancelled, for example by Back or by a touch outside it. If the user taps the dialog's action button, the current behaviour stays: the screen remains. A `RESULT_OK` from the resolution still calls `connect()` as before. `mGoogleApiClient` is not touched on cancel, so it holds the unconnected client built by `connect()`. BackupActivity and MainActivity already check `isConnected()` before using it, so that is probably harmless. The class header comment says the error dialog "leaves the user here", and the resolution comment says a cancellation "does nothing". Both become false and need rewording.

Take a resolution that returns `RESULT_CANCELED` with request code 7. Today nothing happens and the empty activity stays on top. After the fix, "Sign-in cancelled" is shown and the activity finishes, returning to whichever screen started it. That is probably the photo chooser. A test should start SignInActivity with a failing connection, deliver `RESULT_CANCELED` for request code 7, and assert that the activity is finishing. It should also check that a `RESULT_OK` still leads to a new connect.

@@ -3,12 +3,13 @@
  * onCreate reuses a client that is already connected, or builds and connects a new one with Drive
  * and Plus. Whichever callback fires next decides the path: onConnected starts BackupActivity and
  * closes this screen. onConnectionFailed either starts the resolution flow, whose RESULT_OK answer
- * in onActivityResult builds and connects a fresh client, or shows the Play services error dialog
- * and leaves the user here.
+ * in onActivityResult builds and connects a fresh client while any other answer closes this screen,
+ * or shows the Play services error dialog, whose cancellation closes this screen as well.
  */
 package com.elrozo.indrive.photobackup;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -75,8 +76,14 @@
 			}
 		} else {
 			// Request code 0 here: onActivityResult reacts only to CODE_RESOLUTION, so whatever
-			// the dialog returns is not handled.
-			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0)
+			// the dialog returns is not handled. Cancelling the dialog closes this screen.
+			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
 			.show();
 		}
 	}
@@ -99,10 +106,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case CODE_RESOLUTION:
-			// A cancelled resolution does nothing, so the user stays on this screen without a
-			// connected client.
+			// Any answer but RESULT_OK closes this screen instead of leaving the user here
+			// without a connected client.
 			if (resultCode == Activity.RESULT_OK) {
 				connect();
+			} else {
+				Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 			break;
 		}
